The cursor pager adapter has no way to receive new data. Its cursor is fixed at construction, and `idToPosition` is never filled, so `getItemPosition` reports every page as gone. Any data change would force rebuilding the whole adapter, which recreates every fragment and loses the user's place.

The adapter should accept a replacement cursor (or null), either handing back the old one or closing it. Pages whose row id is still present should keep their fragment at the row's new position. Only pages whose rows have disappeared should be rebuilt.

The adapter is built around row ids. `instantiateItem` records each fragment's `_id` in `objectIds`, `destroyItem` removes it, and `getItemPosition` looks that id up in `idToPosition` to find where the fragment now belongs. The last step never happens. The field comment says `idToPosition` is not filled in this class, and nothing else here assigns it. So `getItemPosition` always reaches its final `return POSITION_NONE`.

The cursor itself is also fixed. The constructor is the only place that sets `cursor`, `cursorValid` and `idColumn`. A subclass such as `RssPagerAdapter` only supplies `newFragment`, so when a feed refreshes the caller's only option is to build a new adapter. That recreates every page.

The ids are already being tracked, so the missing piece is small. I need a way to replace the cursor and a row-id-to-position map that is rebuilt from whatever cursor is current. I follow the convention the platform's cursor adapters use, with two public methods:
- `swapCursor(Cursor)` installs the new cursor, rebuilds the map, calls `notifyDataSetChanged()` and returns the previous cursor unclosed, so a loader that owns it can manage it.
- `changeCursor(Cursor)` does the same but closes the old cursor itself.

Callers reach these by name, so the names matter. Swapping in the same cursor returns null and does nothing, so a caller cannot accidentally close the cursor that is still in use.

The map is built by a private helper. Without a valid cursor it returns null. Otherwise it rewinds with `moveToPosition(-1)`, walks with `moveToNext()`, and puts `getInt(idColumn)` against `getPosition()`. I use `getInt` because that is what `instantiateItem` stores in `objectIds`, so the Integer keys and the SparseIntArray keys agree.

The walk leaves the cursor after its last row. That is harmless: every method here that reads a row first calls `moveToPosition` itself, as `getItem`, `getItemId` and `instantiateItem` all do. Duplicate ids are possible in principle. The later position wins, and that fragment still gets a valid position rather than being dropped.

I also call the helper from the constructor, right after `idColumn` is set. Otherwise the first adapter would behave differently from one that received its data through a swap.

This is a behaviour change callers could notice. `getItemPosition` for a live fragment now returns its real position instead of POSITION_NONE. With FragmentPagerAdapter that is the intended contract: the ViewPager keeps the fragment instead of tearing it down on every `notifyDataSetChanged`.

I considered filling the map lazily inside `getItemPosition`. That would mean walking the cursor while the ViewPager is iterating its items, and it would need a separate "stale" flag. Rebuilding in the one place the cursor changes is simpler and can never go stale.

I also considered rebuilding the map in `notifyDataSetChanged` itself. But the only thing that changes data here is the cursor, so tying the rebuild to the swap keeps the reason obvious.

Ordering inside `swapCursor` matters. `getColumnIndexOrThrow("_id")` can throw IllegalArgumentException, so I look up the new column index before touching any field. A cursor without `_id` then leaves the adapter fully on its old data, instead of half-switched with a valid flag and a `-1` column. A null cursor gives `cursorValid` false, `idColumn` -1 and a null map. That matches what the constructor already does for null, and the existing comment that `-1` is never read stays true because the helper checks `cursorValid` first.

Here is a concrete case. Take a cursor whose rows have ids 5, 7 and 9.
- Today, the fragment instantiated at position 1 has `objectIds` value 7, but `idToPosition` is null, so `getItemPosition` returns POSITION_NONE. Any refresh recreates it.
- With the change, the map is {5→0, 7→1, 9→2}, and the same fragment reports 1.
- After swapping to a cursor with ids 7 and 9, the map is {7→0, 9→1}. The fragment for 7 reports 0 and is kept. The fragment for 5 finds no entry, so `idToPosition.get(5, POSITION_NONE)` gives POSITION_NONE and the ViewPager destroys it. `destroyItem` then removes it from `objectIds`.

A second case is swapping to null. `getCount` becomes 0, the map is null, and every live fragment reports POSITION_NONE, so the pager empties. Swapping a valid cursor back in after that works like the constructor path.

Several comments have to change with the code:
- The header comment says `cursorValid` "stays false" for a null cursor. That is no longer permanent, so I reword it and mention replacing the cursor.
- The field comment on `idToPosition` claims the map is never filled, which becomes false. It should describe when the map is rebuilt and when it is null.
- In `getItemPosition` I add a line saying that an id still present keeps its fragment at the new position.

Tests should pin down several things:
- After construction with ids 5, 7, 9, a fragment from position 1 reports 1.
- After swapping to 7, 9 it reports 0, and a fragment for id 5 reports POSITION_NONE.
- Swapping in the current cursor returns null and leaves the cursor open.
- `changeCursor` closes the previous cursor but not a null one.
- Swapping to a cursor lacking `_id` throws and leaves `getCount` and `getItemId` answering from the old cursor.
- Swapping to null makes `getCount` return 0.
- `getItemId` still returns the row id for a valid row, because FragmentPagerAdapter relies on it to find the surviving fragments by tag.

@@ -2,7 +2,9 @@
  * Adapts a database Cursor to a fragment ViewPager, one page per row, and uses the row's _id
  * column as the page id. instantiateItem records each fragment's row id in objectIds and
  * destroyItem removes it. This lets getItemPosition map a live fragment back to a position through
- * idToPosition. A null cursor makes the adapter empty: cursorValid stays false and getCount
+ * idToPosition, which is rebuilt whenever the cursor is set. The cursor can be replaced with
+ * swapCursor or changeCursor; pages whose row id survives keep their fragment and move to the
+ * row's new position. A null cursor makes the adapter empty: cursorValid is false and getCount
  * returns 0.
  */
 package com.mivorio.dev369853.app384183;
@@ -28,7 +30,8 @@
      */
     protected HashMap objectIds = new HashMap();
     /**
-     * Not filled in this class; while it is null, getItemPosition reports every page as
+     * Maps each row id of the current cursor to its position; rebuilt whenever the cursor is set.
+     * It is null while there is no valid cursor, and then getItemPosition reports every page as
      * POSITION_NONE.
      */
     protected SparseIntArray idToPosition;
@@ -43,6 +46,7 @@
         // Throws IllegalArgumentException when the cursor has no _id column; the -1 kept for a
         // null cursor is never read, because every use of idColumn is guarded by cursorValid.
         this.idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+        this.idToPosition = buildIdToPosition();
     }
 
     /**
@@ -53,6 +57,42 @@
      *               display in fragment.
      */
     public abstract Fragment newFragment(Cursor cursor);
+
+    /**
+     * Replaces the cursor backing this adapter and returns the previous one without closing it.
+     * Passing null empties the adapter. Returns null, and changes nothing, when the given cursor
+     * is already the current one.
+     *
+     * @param newCursor the cursor to display, or null.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == this.cursor) {
+            return null;
+        }
+        Cursor oldCursor = this.cursor;
+        boolean cursorPresent = newCursor != null;
+        // Looked up before any field changes, so a cursor without an _id column throws and
+        // leaves the adapter on its old data.
+        int newIdColumn = cursorPresent ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        this.cursor = newCursor;
+        this.cursorValid = cursorPresent;
+        this.idColumn = newIdColumn;
+        this.idToPosition = buildIdToPosition();
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor backing this adapter like swapCursor, and closes the previous one.
+     *
+     * @param newCursor the cursor to display, or null.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
 
     /**
      * Remove the object ID when destroying the object
@@ -91,7 +131,8 @@
     public int getItemPosition(Object object) {
         Integer id = (Integer)this.objectIds.get(object);
         if (id != null && this.idToPosition != null) {
-            // A mapped id missing from idToPosition gives POSITION_NONE.
+            // An id still in the current cursor keeps its fragment at the row's new position;
+            // a mapped id missing from idToPosition gives POSITION_NONE.
             return this.idToPosition.get(id, POSITION_NONE);
         }
 
@@ -114,4 +155,20 @@
         this.objectIds.put(instance, id);
         return instance;
     }
+
+    /**
+     * Maps every row id of the current cursor to its position, or returns null when there is no
+     * valid cursor. If two rows share an id, the later position wins.
+     */
+    private SparseIntArray buildIdToPosition() {
+        if (!this.cursorValid) {
+            return null;
+        }
+        SparseIntArray positions = new SparseIntArray(this.cursor.getCount());
+        this.cursor.moveToPosition(-1);
+        while (this.cursor.moveToNext()) {
+            positions.put(this.cursor.getInt(this.idColumn), this.cursor.getPosition());
+        }
+        return positions;
+    }
 }
